Every time the package tours list creates a card, it asks the window manager for the display and reads the screen size again, only to arrive at the same card width. This happens on the main thread while the list is being laid out or scrolled, which is exactly when frame time is scarce. Creating a card should not repeat that work while the window keeps its width. Cards must keep their present width and margins, and a card created after the window width changes must still get the width that suits the new window.

The cost sits in the block that sizes a card just before `return TourInfoViewHolder(binding)`. For each new holder it calls `getViewSize()`, and that function starts from nothing: it looks up `WINDOW_SERVICE` through the context, takes `defaultDisplay`, allocates a `Point` and has the display fill it in. The result is 7/8 of the screen width, which is the same for every card as long as the window does not change. RecyclerView creates holders in a burst at first layout and again during flings when its pool is empty, so the repeated queries land on the main thread together with the inflation of the card.

The neighbouring `horizontalMargin` is already a property that is resolved once per adapter, so the obvious step is to treat the width the same way. I don't want to copy that literally. Today a holder that is created after a window resize gets a fresh width, because the display is read every time. A `val` computed at construction would lose that if the adapter outlives the resize, for example in an activity that handles configuration changes itself. The fragments for active and archive packages both construct this adapter, and they probably build a new one with each view, but I would rather not make correct sizing depend on that.

So I keep the measured width together with the window width it was measured for. `getViewSize()` reads `context.resources.displayMetrics.widthPixels`, which is a plain field on an object the resources already hold, and compares it with `measuredWindowWidth`. Only when the two differ does it run the display query, which moves unchanged into `measureCardWidth()`. The key is stored after the measurement succeeds, so a query that throws leaves nothing half recorded, and the next card simply tries again.

It is tempting to go further and compute the card width from `widthPixels` directly, dropping the window manager altogether. For an activity context the two sources normally agree, but `Display.getSize` and the resource metrics are separate sources, and they can differ for other kinds of context or on some platform versions. Using the metric as the value could therefore shift card widths by some pixels, which is not what a performance change should do. As a signal that the window has changed it is sufficient, and the number put on the card still comes from the display.

I considered `screenWidthDp` from the configuration as the key as well. It is rounded to whole dp, so a small freeform resize could go unnoticed, and it would need the density beside it to be meaningful. The pixel width covers both with one `Int`. Storing the value rather than a reference to the metrics object also matters, because that object can be updated in place and would then always compare equal to itself.

The same block also writes `binding.root.layoutParams = it` with the very object it has just read. That runs `setLayoutParams` once more for each card, including a `requestLayout` on a view that has no parent yet. RecyclerView refuses a holder whose view is already attached, and it applies the layout params again when it adds the view, so changing the width and side margins in place is enough. The cast to `ViewGroup.MarginLayoutParams` stays, so a root with other params still fails there, and the top and bottom margins are still passed back as they are. This saving is much smaller than the one from the display query.

Take a window 1440 px wide. Under the present lines the first card queries the display and gets 1440 - 180 = 1260 px, and the tenth card queries it again for the same 1260. Under the new lines the first card finds `NOT_MEASURED`, which is -1, measures 1260 and records 1440. The tenth card reads 1440 from the metrics, finds it equal and gets 1260 without touching the window manager. If the window then shrinks to 720 px, the next created card sees 720 against 1440, measures again and gets 720 - 90 = 630 px, as it does today.

Cards that already exist keep the width they were given at creation, both before and after, since only creation sets it. No locking is needed, because RecyclerView creates holders on the main thread, including the ones it prefetches. One assumption still has to be checked: that the context handed in by the fragments is the activity's or one derived from it, so that its metrics follow the window.

A test should create several holders with a context whose window service is counted and expect one lookup, with every root 1260 px wide on a 1440 px display. It should then change both the metrics and the display to 720 px, create one more holder and expect 630 px and a second lookup. A last check should confirm that the side margins equal `horizontalMargin` and that the root's own top and bottom margins survive.

@@ -3,7 +3,9 @@
  * created by TourInfoDelegate in its active or archive variant, then widened to most of the screen
  * and given equal side margins. Binding passes each PackageTourModel, the isActive flag and the
  * optional packageType back to the same delegate. The delegate therefore decides both which layout
- * is used and how it is filled, and the adapter only sizes the cards and supplies the data.
+ * is used and how it is filled, and the adapter only sizes the cards and supplies the data. The
+ * card width is measured for the first card and again only after the window width has changed, so
+ * creating further cards while the list scrolls does not query the display.
  */
 package kz.dalbera.presentation.adapters.my_tour
 
@@ -33,8 +35,30 @@
      */
     private val horizontalMargin = context.resources.getDimension(R.dimen.normal_5dp).toInt()
 
+    /**
+     * Card width in pixels. Valid only for the window width kept in [measuredWindowWidth].
+     */
+    private var cardWidth = 0
+
+    /**
+     * Window width, as the resources report it, at the time [cardWidth] was measured.
+     */
+    private var measuredWindowWidth = NOT_MEASURED
+
+    // Runs for every created card, so the display is queried only when the window width differs
+    // from the one measured last. The metrics serve as the change signal, not as the card width,
+    // because they may differ from the size that the display reports.
+    private fun getViewSize(): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        if (windowWidth != measuredWindowWidth) {
+            cardWidth = measureCardWidth()
+            measuredWindowWidth = windowWidth
+        }
+        return cardWidth
+    }
+
     // Item width is 7/8 of the screen width.
-    private fun getViewSize(): Int {
+    private fun measureCardWidth(): Int {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val point = Point()
         display.getSize(point)
@@ -54,12 +78,11 @@
         )
 
         // Requires the root to carry MarginLayoutParams, otherwise the cast throws. Top and bottom
-        // margins are kept and only the sides are replaced.
-        binding.root.layoutParams.also {
-            it as ViewGroup.MarginLayoutParams
-            it.width = getViewSize()
-            it.setMargins(horizontalMargin, it.topMargin, horizontalMargin, it.bottomMargin)
-            binding.root.layoutParams = it
+        // margins are kept and only the sides are replaced. The params are changed in place without
+        // setting them again, because RecyclerView applies them when it adds the view.
+        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = getViewSize()
+            setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
         }
 
         return TourInfoViewHolder(binding)
@@ -83,4 +106,9 @@
             )
         }
     }
+
+    private companion object {
+        // No window has a negative width, so the first card always triggers a measurement.
+        const val NOT_MEASURED = -1
+    }
 }
